The info screen test is a single long scenario that opens the screen, walks the tabs, fires every link and presses back. One early failure hides everything after it, and the name gives no hint which part broke. It also misses real ways the screen can go wrong: a tap that starts no activity or two, a tab tap that opens something or closes the screen, re-tapping the tab already shown, going from the last tab straight to the middle one, and pressing back from a tab other than the first. I want these covered, and each area to pass or fail on its own.

Today one method, tabsLinksAndBackWork, does everything. It builds Mainmenu, taps infotap, takes the started intent and checks that it names InfoScreen. It builds the info screen from that intent and checks the initial tab. Then it taps abouttext, instructiontext and infotext once each, in order. After that it fires the rate, share and contact icons and the five web links, and finally presses backbtn. All of it runs on one activity instance, so an assertion failing in the tab section stops the link and back checks from running. Each later section also inherits whatever state the earlier taps left behind.

The helper next performs a click and returns shadowOf(info).getNextStartedActivity(). That call only pops the head of the queue. If a tap starts nothing, it returns null and the caller fails later with a NullPointerException on getDataString or getAction, which says little. If a tap starts two activities, say the view intent and a stray extra start, the second stays queued. The next link then picks up the wrong intent, or the leftover passes unnoticed. So the current checks cannot tell "exactly one activity per tap" apart from "at least one".

I want to tighten next itself rather than add a null check after every call site. Every caller wants the same guarantee, so putting it in the helper keeps the test bodies as they are. After popping the intent, next will assert it is not null and then assert the queue is now empty with a second getNextStartedActivity call. That needs assertNotNull and assertNull imported. The rate, share, contact, web link and back checks all run through next, so all of them gain the single-start guarantee without further changes.

Next I split the scenario into three tests that each start from a fresh screen. The tap-infotap-and-follow-the-intent sequence moves into a helper, open, so each test still reaches the info screen the way a user does and still checks that the menu's intent names InfoScreen. I considered a field set in prepare, but building the screen in the Before method would tie every test to the menu path. A plain helper called at the top of each test is clearer, and it keeps prepare untouched.

The tab test keeps the original order and adds the cases a user can actually produce. Abouttext is tapped twice in a row, and the second tap must leave aboutline visible and the about text in textview. From the instructions tab I tap abouttext directly, so a backwards jump that skips a tab is covered too, not only the forward walk. Infotext is tapped twice at the end. For example, under the current lines the sequence about, about is never exercised at all. Under the new lines the second tap must still give getString(R.string.aboutdetails) in textview, aboutline VISIBLE, and infoline and instruline INVISIBLE, which is exactly what assertTab checks. After all the tab taps the test asserts that no activity was started and that the screen is not finishing, because switching tabs must stay inside the screen.

The link test keeps every existing assertion unchanged: the store URI string for the rate icon, ACTION_CHOOSER and a text/plain inner intent for sharing, message/rfc822 with the one recipient for contact, and ACTION_VIEW with an http data string for each of the five web views. At the end it adds that the info screen is not finishing. Opening a link sends the user away, but coming back should find the screen still there.

The back test opens the screen and switches to the about tab first. It asserts the screen is not finishing before the tap and keeps the original checks after it: the intent targets Mainmenu and isFinishing is true. Pressing back from a non-default tab is the case the old test never reached, because it had returned to the info tab before pressing back. With the tightened next, back must also start exactly one activity, so a second start of Mainmenu would be caught.

Edge cases to keep in mind: getNextStartedActivity consumes the queue, so the second, empty-queue call in next must come after the intent is saved. Each test now builds its own Mainmenu and InfoScreen, so no queue state carries over between them. Nothing the test reads from the app changes. infotap, textview, the underline views, the tab texts and the icon fields are used exactly as before, and no check is loosened. The only thing that fails more strictly is a tap that starts zero or several activities.

The file's opening comment says the test switches tabs, checks the links and ends with the back button, all as one run. That stops being true once the scenario is split, so I reword it to say that each test opens the screen fresh and that one test covers tabs, one covers the links and one covers back.

@@ -1,10 +1,14 @@
 /*
- * Opens the info screen from the intent the main menu's info tap starts. It then switches between
- * its three tabs and checks the intent behind every icon and link, ending with the back button.
+ * Opens the info screen from the intent the main menu's info tap starts, fresh for each test.
+ * One test switches between its three tabs, one checks the intent behind every icon and link,
+ * and one checks the back button.
  */
 package com.dorrevio.LearnAlphabets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +40,58 @@
     }
 
     /**
-     * Returns the intent the tap started, which removes it from the queue.
+     * Returns the intent the tap started, which removes it from the queue. The tap must start
+     * exactly one activity, so a missing or doubled start fails here.
      */
     private static Intent next(InfoScreen info, View tapped) {
         tapped.performClick();
-        return shadowOf(info).getNextStartedActivity();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void tabsLinksAndBackWork() {
+    /**
+     * Opens the info screen the way a user does: tap info on the main menu and follow its intent.
+     */
+    private static InfoScreen open() {
         Mainmenu menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
         menu.infotap.performClick();
         Intent toInfo = shadowOf(menu).getNextStartedActivity();
         assertEquals(InfoScreen.class.getName(), toInfo.getComponent().getClassName());
-        InfoScreen info = Robolectric.buildActivity(InfoScreen.class, toInfo).setup().get();
+        return Robolectric.buildActivity(InfoScreen.class, toInfo).setup().get();
+    }
+
+    @Test
+    public void tabsSwitchInPlace() {
+        InfoScreen info = open();
         assertTab(info, R.string.infodetails, info.infoline);
 
+        info.abouttext.performClick();
+        assertTab(info, R.string.aboutdetails, info.aboutline);
+        // Tapping the tab already shown keeps it.
+        info.abouttext.performClick();
+        assertTab(info, R.string.aboutdetails, info.aboutline);
+        info.instructiontext.performClick();
+        assertTab(info, R.string.instructiondetails, info.instruline);
+        // Jumping back from the last tab to the middle one works too.
         info.abouttext.performClick();
         assertTab(info, R.string.aboutdetails, info.aboutline);
         info.instructiontext.performClick();
         assertTab(info, R.string.instructiondetails, info.instruline);
         info.infotext.performClick();
         assertTab(info, R.string.infodetails, info.infoline);
+        info.infotext.performClick();
+        assertTab(info, R.string.infodetails, info.infoline);
 
+        // Switching tabs never leaves the screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void linksStartOneIntentEach() {
+        InfoScreen info = open();
         // The rate icon opens the app's store page.
         assertEquals("market://details?id=com.dorrevio.LearnAlphabets",
                 next(info, info.rateicon).getDataString());
@@ -77,8 +110,17 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith("http"));
         }
+        // Leaving for a link keeps the info screen alive.
+        assertFalse(info.isFinishing());
+    }
 
-        // Back opens Mainmenu and finishes the info screen.
+    @Test
+    public void backReturnsToMenu() {
+        InfoScreen info = open();
+        info.abouttext.performClick();
+        assertFalse(info.isFinishing());
+
+        // Back opens Mainmenu and finishes the info screen, whichever tab is shown.
         Intent back = next(info, info.backbtn);
         assertEquals(Mainmenu.class.getName(), back.getComponent().getClassName());
         assertTrue(info.isFinishing());
